The text helpers fall back silently when they cannot do their job properly. A locale whose own name gives no clear reading direction is treated as left to right, a typeface that cannot be resolved is swapped for the default one, and a line height that comes out as zero goes straight to the caller. The resulting layout is wrong and nothing in the log says why. Please make these cases show up in logcat with enough detail to trace the cause, and make ordinary line height measurements inspectable on demand. Returned values and exceptions must stay as they are.

Three decisions here lose information. getLayoutDirectionFromLocale looks at the first character of the locale's display name and answers right to left for two directionality values. Everything else lands in the else branch: a real left-to-right letter, a neutral character such as a digit, and no character at all. The caller gets View.LAYOUT_DIRECTION_LTR each time and cannot tell a decision from a guess.

The line height functions have the same trait. The variant with a Context replaces a null typeface with Typeface.DEFAULT inside an elvis expression, so text measured with the wrong font looks like a normal result. The Paint-based one rounds bottom minus top plus leading and returns it whatever it is. If the metrics are all zero, which is probably what a text size of zero produces, the caller receives 0 and a line of text collapses with no trace.

I want warnings at those points and nowhere else. For the direction, the test belongs in the else branch: if the directionality is not DIRECTIONALITY_LEFT_TO_RIGHT, left to right was assumed. Take the root locale with an empty display name: today it returns left to right in silence, and afterwards it returns the same value and logs "Locale '' has an empty display name; using left to right". A name starting with a digit has directionality 3, and the warning carries that number with the name itself. To report the name I hold it in a local, so it is still looked up only once.

I considered a debug line for every direction lookup as well, and decided against it. That function otherwise needs only Java classes and View constants, so it probably runs in plain JVM tests today, where android.util.Log may be an unmocked stub that throws. Logging only in the undecided case leaves the two common paths without any Log call. A test that feeds an empty-named locale through a bare stub would need Log mocked or default return values enabled, which still has to be checked in the build setup.

For line heights, the warning condition has to agree with the rounding. roundToInt turns 0.5 into 1 and anything below it into 0 or less, so I compare the unrounded height with 0.5f rather than with zero; 0.3 would otherwise pass as positive and still come back as 0. I also treat a non-finite height as unusable. NaN matters most, because roundToInt throws on it, so the message has to be written before rounding. The exception still reaches the caller, but the log now holds the text size and metrics that led to it.

With top -20, bottom 6 and leading 1, the present expression gives 27, and it still gives 27 afterwards without a warning. If debug logging is switched on for the TextUtils tag, the log also shows 27.0 with its text size, top, bottom and leading. With all three metrics at zero the result is 0 before and after, but now a warning names the same values. I put the ordinary measurement behind Log.isLoggable because such a function may well be called during layout, and building a string each time would be waste when nobody is reading.

In the Context variant I keep the same elvis fallback and only look at the resolved typeface first. When it is null, a warning includes the specification, so the reader knows which one failed. How readable that is depends on the specification's toString; at worst it is a class name and a hash, which still narrows the search. The measurement then goes on with Typeface.DEFAULT exactly as now. Throwing instead would be louder, but it would turn a cosmetic fault into a crash for callers who live with the fallback today.

The warnings are not limited to once per locale or specification. A broken font could therefore repeat its message, but remembering what has been reported would bring mutable shared state into an object that only computes things, and repetition is tolerable for a case that ought to be fixed. Both message builders are private helpers, which keeps the measuring and direction code readable and lets the warning and debug messages share one format.

Tests should pin the results first: right to left for an Arabic locale, left to right for English and for the root locale, and 27 for the metrics above. Then they should check that English and Arabic log nothing, that the root locale logs one warning, that a null typeface logs one warning and measures like Typeface.DEFAULT, and that a zero height logs its inputs while still returning 0.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 
 import java.util.Locale
@@ -10,6 +11,8 @@
 import kotlin.math.roundToInt
 
 object TextUtils {
+    private const val TAG = "TextUtils"
+
     @JvmStatic
     fun isEmpty(input: String?) = input == null || input.isEmpty()
 
@@ -43,13 +46,17 @@
     fun getLayoutDirectionFromLocale(locale: Locale): Int {
 
         //Get the directionality of the locale
-        val directionality = locale.getDisplayName(locale).firstOrNull()?.let { Character.getDirectionality(it) }
+        val displayName = locale.getDisplayName(locale)
+        val directionality = displayName.firstOrNull()?.let { Character.getDirectionality(it) }
 
         //Set the layout direction to match the locale
         return if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
             //Right to left
             View.LAYOUT_DIRECTION_RTL
         } else {
+            if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                logUndecidedDirection(locale, displayName, directionality)
+            }
             //Left to right
             View.LAYOUT_DIRECTION_LTR
         }
@@ -62,7 +69,14 @@
         p.typeface = titleTypeface
         val metrics = p.fontMetrics
         // Full line box including leading, e.g. top -20, bottom 6, leading 1 gives 27 px.
-        return (metrics.bottom - metrics.top + metrics.leading).roundToInt()
+        val height = metrics.bottom - metrics.top + metrics.leading
+        if (!height.isFinite() || height < 0.5f) {
+            // Anything below 0.5 rounds to 0 or less. Logged first, as roundToInt() throws on NaN.
+            Log.w(TAG, "Unusable line height " + describeLineHeight(titleTextSize, metrics, height))
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line height " + describeLineHeight(titleTextSize, metrics, height))
+        }
+        return height.roundToInt()
     }
 
     @JvmStatic
@@ -77,7 +91,29 @@
         titleTypeface: TypefaceSpecification,
         context: Context
     ): Int {
+        val typeface = titleTypeface.getTypeface(context)
+        if (typeface == null) {
+            Log.w(TAG, "No typeface from $titleTypeface; measuring with Typeface.DEFAULT")
+        }
         // A null from the context variant falls back to Typeface.DEFAULT.
-        return getLineHeight(titleTextSize, titleTypeface.getTypeface(context) ?: Typeface.DEFAULT)
+        return getLineHeight(titleTextSize, typeface ?: Typeface.DEFAULT)
+    }
+
+    private fun logUndecidedDirection(locale: Locale, displayName: String, directionality: Byte?) {
+        val reason = if (directionality == null) {
+            "has an empty display name"
+        } else {
+            "is named '$displayName', whose first character has directionality $directionality"
+        }
+        Log.w(TAG, "Locale '$locale' $reason; using left to right")
+    }
+
+    private fun describeLineHeight(
+        textSize: Float,
+        metrics: Paint.FontMetrics,
+        height: Float
+    ): String {
+        return "$height (textSize=$textSize, top=${metrics.top}, bottom=${metrics.bottom}, " +
+            "leading=${metrics.leading})"
     }
 }
